The conversation list has no way to show why a row is there while the user is searching. Names, titles and last-message previews are always drawn as plain text, so in a narrowed list the user has to read every row to find the word they typed.

Let the hosting screen give the list the current search text. Every occurrence in a row's title and preview should then stand out, ignoring case, on friend, system and notice rows alike. A match deep inside a long preview must still be visible. With no search text, rows look exactly as they do today.

The three kinds of row all write to the same two views: textThird holds the name or title, and textFirst holds the preview. System rows assign sysHeaderInfo.title and sysHeaderInfo.lastMsgSimple, notice rows assign a string resource and item.content, and friend rows assign friendInfo.pickDisplayName() and the result of getMessagePreview. In each case the value goes to the view as it is, and nothing in these assignments knows about a search.

That is the gap. A screen can decide which conversations to submit, but it cannot tell the adapter what the user typed. The hosting screen also cannot sensibly colour the text from outside, because the preview of a friend row is only rendered during binding, from a MessageContent. The emphasis therefore has to happen here, at the point where the final text is known.

I add a public property, highlightQuery, which is an empty string by default. The alternative is a constructor parameter, but a query changes with every keystroke, and rebuilding the adapter each time would probably lose the scroll position and the submitted list. A property fits a value that changes during the life of the adapter, and the constructor can stay as it is, so existing construction code is not affected.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The trim matters because a keyboard often leaves a trailing space after a suggested word, and "anna " would then fail to match the name "Anna". A query of spaces only becomes empty, which turns the emphasis off.

I choose notifyDataSetChanged deliberately. The conversations themselves have not changed when only the query does, so a comparison of old and new items finds nothing to update, yet every visible row may need different spans. A change with a payload would avoid a full rebind, but I would first have to check how BaseBindingAdapter treats payloads. A full rebind is the safe choice, and only the rows on screen and a few cached ones are bound again.

The work itself sits in highlightMatches. It returns its argument untouched when the text is null or empty, when the query is empty, or when there is no match. Otherwise it copies the text into a SpannableString and sets a ForegroundColorSpan on each occurrence. The early return for an empty query is more than a shortcut: searching for an empty string always succeeds without advancing, so the loop would never end.

Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The colour is looked up once before the loop. I use a colour instead of bold, since the title view may already be bold in the layout, and a bold span would then be invisible there. The colour is the platform's holo_orange_dark, fetched through ContextCompat, so no new resource is needed.

Matching uses the standard indexOf with ignoreCase set to true. It compares character by character, so a match always has the same length as the query, and start plus query.length is a correct end offset. Lowercasing both strings first looks equivalent, but it can change the length of some texts, and the offsets would then point at the wrong characters. Take the name "Anna Hannan" and the query "an". Today the title is plain text. With the new code, the ranges 0 to 2, 6 to 8 and 9 to 11 are coloured, and the characters themselves are unchanged.

Previews need one more step. The comment above getMessagePreview says that newlines become spaces to keep a single line, so a long message is most likely cut off at the right edge of the row. Colouring a word beyond that edge would help nobody. highlightPreview therefore checks where the first match starts. If that is at most 12 characters into the text, the whole text is kept. If it is later, the preview starts 12 characters before the match, with an ellipsis in front.

Consider the message "Are you free to review the release notes tonight?" with the query "Release". The match starts at index 27. At present textFirst receives the full sentence in plain text. With the query set, the cut falls at index 15, so textFirst receives "… review the release notes tonight?", and the word "release" is coloured from offset 13 to 20. With an empty query the full sentence is passed through as before.

The cut can land in the middle of an emoji, which takes two chars in a string. If the first kept char is a low surrogate, I move the cut one char forward, so the row does not begin with a broken glyph. Moving forward is better than moving back: a cut at index 1 moved back would become 0, and the ellipsis would then claim that something is missing when nothing is. Since the cut is 12 chars before the match, moving by one never touches the match.

Titles go through highlightMatches only. Shortening a friend's name would make the row harder to recognise, and names are short enough that a hidden match is unlikely. The visibility rules also stay on the source data: for system rows textFirst.setVisible still looks at lastMsgSimple, and for notice rows the visibility still depends on hasContent. Neither helper turns a non-empty text into an empty one, so these checks remain consistent with what is shown.

Holder reuse needs no special clean-up. The spans live in the text object and not in the view, so the next assignment to textThird or textFirst replaces them. One consequence is worth knowing: the emphasis applies to whatever the row displays, so the fallback text for an unsupported message is coloured too if the query occurs in it. I think that is right, because the property is about visible text and does no filtering. Choosing which conversations to submit remains the job of the screen.

A test should bind one row of each kind with a query and read the ForegroundColorSpan ranges from both views. It should pin down the two examples above, a match starting at index 12, which keeps the whole text, and one starting at 13, which gets the ellipsis. It should also cover a cut inside an emoji, a query of spaces, and a text without a match. Finally, clearing the query should bring back the plain full texts, and setting the same query twice should notify only once.

@@ -1,5 +1,8 @@
 package app.conversation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,30 @@
     AbsConversationMessage,
     AdapterConversationBinding
     >() {
+    /**
+     * Search text to emphasise in the title and preview of every row, ignoring case. It only
+     * changes how rows are drawn and does not filter the list. Surrounding whitespace is dropped,
+     * and an empty text turns the emphasis off.
+     *
+     * Set it on the main thread, because a new value rebinds the visible rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            field = query
+            // The items are unchanged, so a diff would not find anything to rebind.
+            notifyDataSetChanged()
+        }
+
     companion object {
+        /**
+         * Number of characters kept in front of the first match when a long preview is shortened.
+         */
+        private const val PREVIEW_LEAD = 12
+
         /**
          * Rows count as the same conversation when the friend uuid matches, so a new last message
          * updates the row in place. The content check relies on the equals of ConversationMessage.
@@ -88,13 +114,13 @@
     ) {
         val sysHeaderInfo = item.info
         with(holder.binding) {
-            textThird.text = sysHeaderInfo.title
+            textThird.text = highlightMatches(sysHeaderInfo.title)
             labelGroup.root.visibility = View.GONE
             requestManager.load(sysHeaderInfo.icon)
                 .placeholder(AvatarOptions.AVATAR)
                 .centerInside()
                 .into(avatarImage)
-            textFirst.text = sysHeaderInfo.lastMsgSimple
+            textFirst.text = highlightPreview(sysHeaderInfo.lastMsgSimple)
             textFirst.setVisible(!sysHeaderInfo.lastMsgSimple.isNullOrEmpty())
             textSecond.text = DateUtils.dateTimeFormat(sysHeaderInfo.lastModifyTime)
             metaText.setVisible(sysHeaderInfo.unread > 0)
@@ -125,7 +151,7 @@
             text = ResourceIds.NOTICE_TYPE3_TEXT
         }
         with(holder.binding) {
-            textThird.text = context.getString(text)
+            textThird.text = highlightMatches(context.getString(text))
             avatarImage.setImageDrawable(
                 ContextCompat.getDrawable(context, icon)
             )
@@ -158,7 +184,7 @@
             } else {
                 ""
             }
-            textFirst.text = item.content
+            textFirst.text = highlightPreview(item.content)
             textFirst.visibility = if (hasContent) {
                 View.VISIBLE
             } else {
@@ -178,7 +204,7 @@
         // each row's name view can be matched on its own.
         ViewCompat.setTransitionName(holder.binding.textThird, "trans_" + friendInfo.uuid)
         with(holder.binding) {
-            textThird.text = friendInfo.pickDisplayName()
+            textThird.text = highlightMatches(friendInfo.pickDisplayName())
             labelGroup.root.visibility = if (friendInfo.isOfficial()) View.VISIBLE else View.GONE
             requestManager.load(friendInfo.avatar)
                 .placeholder(AvatarOptions.AVATAR)
@@ -188,7 +214,8 @@
             // A friend without a conversation clears every message field, because the holder may
             // still show another friend's data.
             if (lastMessage != null) {
-                holder.binding.textFirst.text = getMessagePreview(lastMessage.latestMessage)
+                holder.binding.textFirst.text =
+                    highlightPreview(getMessagePreview(lastMessage.latestMessage))
                 // The preview text is set either way, but without a latest message id it stays
                 // hidden and the time is blanked.
                 if (lastMessage.latestMessageId != null) {
@@ -217,6 +244,52 @@
         }
     }
 
+    // Colours every occurrence of highlightQuery. The text is returned as it is when there is no
+    // query or no match.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span, because setting the same object again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Like highlightMatches, but a preview whose first match comes late starts shortly before that
+    // match, with an ellipsis in front, so the match is not cut off at the end of the line.
+    private fun highlightPreview(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+        val matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart <= PREVIEW_LEAD) {
+            return highlightMatches(text)
+        }
+        var from = matchStart - PREVIEW_LEAD
+        // Do not start with the second half of a surrogate pair, for example inside an emoji.
+        if (text[from].isLowSurrogate()) {
+            from++
+        }
+        return highlightMatches("\u2026" + text.substring(from))
+    }
+
     // A null content gives an empty preview. The handler is looked up by the content's exact
     // runtime class. With no handler or no rendered text, the preview falls back to the
     // unsupported-message string. Newlines become spaces to keep a single line, so "a\nb" shows as
